The home-screen tests can only see menu rows that are currently laid out. Looking up a row that sits below the visible part of the list fails with "no menu item", even when the row exists. A check that a supplier lacks a menu entry can also pass just because that row is off screen.

The tests should reach every menu row by name, whether or not it is on screen, and check a supplier's whole menu. This matters because the other job tests open their screens through these lookups, and the menu will keep growing.

Today `menuItem` walks `list.getChildCount()` children of `refresh_recycler_view`, compares each row's `tv_item` text with the wanted name, and throws `AssertionError("no menu item " + menuName)` otherwise. The comment above that loop already admits the weakness: a row scrolled out of view is not found and the method throws. A RecyclerView only keeps views for the rows it has laid out, so "not on screen" and "not in the menu" look the same to this helper. Every job test except PromotionJobsTest opens its screen through `CoreJobsTest.menuItem(home, "...").performClick()`, and `badge` goes through `menuItem` too. So one menu row too many on a small test screen would break unrelated tests.

The negative check in `anotherSupplierSeesOnlyItsOwnMenuAndCounts` is weaker than it looks. `assertFalse(AppHarness.texts(home).contains("合同管理"))` probably collects only the texts of views that exist right now. For the list, those are the laid-out rows. If GYS002's menu did contain 合同管理 somewhere below the visible rows, that assertion would still pass. The positive `containsAll` check for GYS001 has the opposite problem: it only holds while all six names fit on screen.

I want `menuItem` to keep its signature and its fast path, and to fall back to scrolling. First it scans the laid-out children exactly as now, so a row already on screen is returned without moving the list. That keeps today's callers getting the same view they get now. If that scan fails, it goes through every adapter position from 0 to the adapter's item count. It scrolls each one into view, forces a layout, and asks the list for the view holder at that position. The first row whose name matches is returned. Only when no position matches does it throw the same `AssertionError` with the same message.

Scrolling needs a layout pass before the row is bound. I could rely on `AppHarness.settle()` or `waitUntil` to turn the looper. But settle waits a fixed stretch, and doing that once per row would make every lookup slow. It would also tie the helper to timing. Instead, after `scrollToPosition` the list is measured with `EXACTLY` specs at its current width and height and laid out at its current bounds. That forces the RecyclerView to bind the row synchronously, and `findViewHolderForAdapterPosition` then returns its holder. If the holder is still null, for example because the adapter changed underneath, the helper returns null for that position and moves on.

Comparing rows needs the row's name in more than one place, so I pull it into a small `itemName` helper. The old code cast `item.findViewById(R.id.tv_item)` and called `getText()` directly, which would throw a NullPointerException on a row without that view. The helper returns null for such a row, and the name comparison handles the null. This matters on the fast path as well as the failing path. A header or spacer row without `tv_item` is skipped rather than crashing the lookup.

For the whole-menu checks I add `menuNames(Activity)`. It walks every adapter position the same way, collects the non-null names in adapter order, and scrolls back to position 0 at the end. Scrolling back matters. `badge`, `menuItem`'s fast path and probably `AppHarness.texts` all work on what is laid out, so leaving the list scrolled to its bottom would shift what later lines in the same test see. Returning to the top puts the list back where a fresh home screen has it.

The alternative the code hints at is to make `texts` or the badge check smarter, or to enlarge the test screen so everything fits. Both hide the problem rather than solve it. A bigger screen only moves the limit, and changing `texts` would touch a shared harness helper whose other callers I have not checked. Keeping the scrolling inside this test class's own menu helpers fixes the lookups all the job tests use and leaves the harness alone.

The home test gains a check over `menuNames(home)`. It must contain the six names the visible-text check already asks for plus 物流服务, which the test later clicks, and no name may appear twice. I compare the list size with the size of a `HashSet` built from it. The badge assertions that follow are unchanged, and because `menuNames` returns the list to its top, they still read the same rows as before. The comment on the 物流服务 click now says the row is found even when it lies below the visible rows, since `menuItem` can now scroll to it.

The GYS002 test keeps its existing visible-text assertion and adds a check on the full menu: 合同管理 must be absent and 订单管理 present. The positive half matters, because an empty `menuNames` result would make the negative check pass trivially. The `badge(home, "订单管理")` check that follows still reads "1" on a list that is back at its top.

A new test pins down the helper itself. For GYS001 it takes `menuNames(home)` and asserts the list is not empty. For each name it asserts that `itemName(menuItem(home, name))` equals that name, so every row, including any below the fold, is reached under its own name. It then looks up the last row, which leaves the list scrolled down, and asserts that `badge(home, "订单管理")` is still "2" and `badge(home, "合同管理")` still "4". In that state those rows are probably no longer laid out. The fast path misses, the fallback scrolls from position 0, and the badges are read from freshly bound rows. Finally, a name the menu lacks must still raise `AssertionError`, so the error path keeps its meaning.

Take an example. Suppose GYS001's menu has ten rows and the test screen shows six, with 物流服务 as the ninth. Under the present lines, `menuItem(home, "物流服务")` scans six children, finds no match and throws "no menu item 物流服务". Under the new lines, the six-child scan misses, the fallback scrolls through positions 0 to 8, binds the ninth row, matches its `tv_item` text and returns it, so `performClick()` shows the 无此菜单项 toast as intended. Now suppose GYS002's menu wrongly carried 合同管理 as an off-screen eighth row. Today `assertFalse(texts.contains("合同管理"))` passes. With the new check, `menuNames` returns a list containing 合同管理 and the test fails.

Some edge cases remain. A list with no adapter yields an item count of 0, so `menuNames` returns an empty list and `menuItem` throws its usual error after the first scan. When the wanted row is already visible, nothing scrolls, so `badge` results and clicks in the other job tests behave exactly as today. After a fallback lookup the list stays scrolled to the found row. That is deliberate: the returned view must stay attached for `performClick` or the badge read to act on it.

Beyond the new `java.util.ArrayList` and `java.util.HashSet` imports, nothing else in the file needs to move. The class comment gains a mention of rows scrolled out of view so it still describes what J3 covers. `home`, `badge` and the signature and message of `menuItem` stay as they are, so every caller keeps compiling and keeps getting the row it asks for.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.SupplierBackend;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J1 launch, J2 sign in, J3 home menu and counts. */
+/** J1 launch, J2 sign in, J3 home menu and counts, including menu rows scrolled out of view. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
     private SupplierBackend backend;
@@ -48,15 +50,63 @@
 
     static View menuItem(Activity home, String menuName) {
         RecyclerView list = home.findViewById(R.id.refresh_recycler_view);
-        // Only laid-out children are scanned, so a menu row scrolled out of view is not found and
-        // the method throws instead.
+        // Laid-out children are scanned first, so a row already on screen is returned without
+        // moving the list. A row scrolled out of view is then sought by scrolling the list through
+        // every adapter position; only a name the menu does not have throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (menuName.equals(((TextView) item.findViewById(R.id.tv_item)).getText().toString())) {
+            if (menuName.equals(itemName(item))) {
                 return item;
             }
         }
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = rowAt(list, position);
+            if (item != null && menuName.equals(itemName(item))) {
+                return item;
+            }
+        }
         throw new AssertionError("no menu item " + menuName);
+    }
+
+    /** The names of all menu rows in adapter order, whether or not they are on screen now. */
+    static List<String> menuNames(Activity home) {
+        RecyclerView list = home.findViewById(R.id.refresh_recycler_view);
+        List<String> names = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View item = rowAt(list, position);
+            String name = item == null ? null : itemName(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // The list goes back to its top, so later lookups of on-screen rows see it as before.
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return names;
+    }
+
+    /** The text of the row's tv_item, or null for a row that has none. */
+    static String itemName(View item) {
+        TextView name = item.findViewById(R.id.tv_item);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row at this adapter position into view, lays the list out and returns the row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A layout pass is forced here rather than waited for, so the row is bound before it is
+        // looked up; the list keeps its current size and place.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static Activity home(String userNo, String password) throws Exception {
@@ -116,6 +166,10 @@
         List<String> texts = AppHarness.texts(home);
         assertTrue(texts.contains("账号：GYS001"));
         assertTrue(texts.containsAll(java.util.Arrays.asList("合同管理", "订单管理", "站台预约", "生鲜报价", "费单管理", "供应商资讯")));
+        // The full menu, scrolled through row by row, holds each name once and also the 物流服务 row.
+        List<String> menu = menuNames(home);
+        assertTrue(menu.containsAll(java.util.Arrays.asList("合同管理", "订单管理", "站台预约", "生鲜报价", "费单管理", "供应商资讯", "物流服务")));
+        assertEquals(menu.size(), new HashSet<>(menu).size());
         assertEquals("2", badge(home, "订单管理"));
         assertEquals("4", badge(home, "合同管理"));
         assertEquals("2", badge(home, "站台预约"));
@@ -133,7 +187,8 @@
         AppHarness.settle();
         assertEquals("4", badge(home, "费单管理"));
 
-        // 物流服务 has a row in the menu, but tapping it only shows the toast.
+        // 物流服务 has a row in the menu, found even when it lies below the visible rows, but tapping
+        // it only shows the toast.
         menuItem(home, "物流服务").performClick();
         assertEquals("无此菜单项，请与管理员联系！", ShadowToast.getTextOfLatestToast());
     }
@@ -143,6 +198,38 @@
         Activity home = home("GYS002", "654321");
         // GYS002 gets a menu without 合同管理 and a count of its own for 订单管理.
         assertFalse(AppHarness.texts(home).contains("合同管理"));
+        // The on-screen texts alone would also miss a 合同管理 row that is only scrolled out of view,
+        // so the whole menu is checked as well.
+        List<String> menu = menuNames(home);
+        assertFalse(menu.contains("合同管理"));
+        assertTrue(menu.contains("订单管理"));
         assertEquals("1", badge(home, "订单管理"));
     }
+
+    @Test
+    public void everyMenuRowIsReachableAndKeepsItsBadgeAfterScrolling() throws Exception {
+        Activity home = home("GYS001", "123456");
+        List<String> menu = menuNames(home);
+        assertFalse(menu.isEmpty());
+        // Each row is found under its own name, whichever row was looked up before, so rows below
+        // the visible part are reached too.
+        for (String name : menu) {
+            assertEquals(name, itemName(menuItem(home, name)));
+        }
+
+        // Looking up the last row leaves the list scrolled down; the first badges are still read
+        // with the counts from the server.
+        menuItem(home, menu.get(menu.size() - 1));
+        assertEquals("2", badge(home, "订单管理"));
+        assertEquals("4", badge(home, "合同管理"));
+
+        // A name the menu does not have still fails the lookup.
+        boolean thrown = false;
+        try {
+            menuItem(home, "无此菜单");
+        } catch (AssertionError expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+    }
 }
